The sticker sets are numbered categories 1 to 8, but the only way to get the set for a category number is to pick one of eight separate fields by name. Screens that know the number have to repeat that mapping. Callers should be able to get a set straight from its category number.

The class exposes eight fields, stickerSet1 through stickerSet8, and each one aliases a smiley array. The comment above them says they are the categories "1".."8" that SmileyActivity shows. Nothing ties a category number to its field, though. The program picks a fixed field in each place (EditActivity reads stickerSet1, stickerSet3 or stickerSet5 by name) and sets up one adapter per category. Any screen that holds a chosen category as a number has to write its own eight-way switch, and each copy of that switch can drift from the order declared here.

I want one ordered table of the existing sets and one lookup that takes the 1-based category number. The table holds the same array objects as the fields, so the aliasing the comments promise still holds. A set returned for category 2 is cartoonSmileys itself, and changing an element through it is seen everywhere. I considered replacing the eight fields with the table, but callers depend on the field names, so the fields stay and the table sits beside them. I also considered a lookup keyed by the strings "1".."8". An int key is simpler, and parsing the number belongs to the caller.

Numbers outside 1..stickerSets.length are the main edge case. Indexing with them would throw ArrayIndexOutOfBoundsException, so the lookup returns null and the doc comment says so. Returning an empty array would hide a wrong category number. The table has to be declared after stickerSet8 so that static initialisation sees the fields already set. If someone later reassigns a stickerSetN field, the table keeps the old array, so the table reflects the sets as they stand when the class loads. I also update the comment above the sets to point at the lookup. A test should check that getStickerSet(1) is the same object as cakeSmileys and getStickerSet(8) is the same as loveSmileys, and that 0 and 9 give null.

Today a caller with category 4 must write its own branch to reach stickerSet4. With the new lookup, getStickerSet(4) returns emojiSmileys, whose first entry is R.drawable.emoji1, and getStickerSet(0) returns null instead of failing on an index.

@@ -54,7 +54,8 @@
     public static Integer[] glassSmileys = {R.drawable.glass1, R.drawable.glass2, R.drawable.glass3, R.drawable.glass4};
     public static Integer[] loveSmileys = {R.drawable.love1, R.drawable.love2, R.drawable.love3, R.drawable.love4};
 
-    // The sticker sets are the smiley categories "1".."8" that SmileyActivity shows
+    // The sticker sets are the smiley categories "1".."8" that SmileyActivity shows; use
+    // getStickerSet to look one up by its category number
     public static Integer[] stickerSet1 = cakeSmileys;
     /**
      * These are aliases, not copies: changing an element through a set also changes its smiley
@@ -67,4 +68,22 @@
     public static Integer[] stickerSet6 = flowerSmileys;
     public static Integer[] stickerSet7 = glassSmileys;
     public static Integer[] stickerSet8 = loveSmileys;
+
+    /**
+     * The sticker sets in category order: entry i is the set for category i + 1. The entries are
+     * the same array objects as the stickerSet fields when the class loads.
+     */
+    public static Integer[][] stickerSets = {stickerSet1, stickerSet2, stickerSet3, stickerSet4,
+            stickerSet5, stickerSet6, stickerSet7, stickerSet8};
+
+    /**
+     * Returns the sticker set for a category numbered from 1 to stickerSets.length, or null when
+     * the number is outside that range.
+     */
+    public static Integer[] getStickerSet(int category) {
+        if (category < 1 || category > stickerSets.length) {
+            return null;
+        }
+        return stickerSets[category - 1];
+    }
 }
